The jobs tab's pull-to-refresh is never exercised. The tests only pull up to load page two. Nothing checks that pulling down from the top shows posts published since the board loaded, or that it replaces the list with page one instead of appending to it. Nothing checks that the region filter survives a refresh. Nothing checks that a further pull-up past the last page leaves the rows alone.

These are the gestures a driver uses most on the board, and a paging or filter slip here shows duplicate or wrong posts. They should be covered, without loosening any existing check.

Today the only gesture the suite replays on the jobs list is the pull-up in loadMore. That helper scrolls to the last row and then sends four touch events to the view with id refresh_layout. All four share one down time at fixed x 100: a down at y 600, moves to 300 and 100, and an up at 100. Its comment already spells out the distinction the refresh layout makes. An upward drag at the end of the list means load more, and by implication a downward drag at the top means refresh. That second half of the behaviour is never driven anywhere in the file.

The gap matters because refresh is where list screens usually go wrong. A refresh that forgets to reset the page counter appends page one to what is already shown. A refresh that rebuilds its request from scratch silently drops the filters the user picked. The existing tests would not notice either, because the board is only ever loaded by starting or restarting the activity, by switching tabs, by the filter popups and by pulling up. jobsTabListsBothBoardsAndPages does test paging, but only one pull-up, from 10 rows to 12.

I want the touch replay to be reusable in both directions rather than copying the event loop. I will pull the event sending out into a small drag helper. It takes the activity and a series of y coordinates: a down at the first, a move to each one after it, and an up at the last, all at x 100 with one shared down time, as before. loadMore then keeps its scroll to the last row and calls drag with 600, 300, 100. For that input the new helper sends exactly the sequence the old loop sent: down 600, move 300, move 100, up 100. So the existing paging test sees no change in behaviour. A new pullDown helper scrolls to row 0 and drags with 100, 300, 600, which gives down 100, move 300, move 600, up 600.

I considered a direction flag on loadMore instead, but a helper named for loading more that also refreshes would read badly at the call sites. The y values are the only thing that differs, so a varargs of coordinates states the gesture directly. The comment about shared down time and fixed x moves into drag, where it is now true. loadMore keeps its comment about why it scrolls to the end, and pullDown gets the mirrored one.

One edge case belongs in a note rather than in code. pullDown calls row(a, 0), which waits until a holder for position 0 is bound. On an empty list that wait never succeeds. Every place I use it has at least one row by then, so I leave that as it is rather than adding a guard nothing needs.

The first new test signs in with an unused number, opens the jobs tab and selects the hiring tab. There it waits for the single seeded hiring post. Then it publishes one hiring post through post() while the board is on screen. After settle() the titles must still be just 招聘挖机司机2名, which pins that the board does not refresh by itself and that the later change really comes from the gesture. After pullDown the list must read 刷新后 followed by 招聘挖机司机2名. Newest first is how the publishing test already expects a new post to land at row 0.

The same test then covers the paging reset. It publishes ten more hiring posts as 招聘0 to 招聘9, so the board holds twelve, and pulls down again. With a correct refresh the list shows page one only: ten rows with 招聘9 at index 0. A refresh that appended would show 12 or more and fail the wait for size 10. A pull-up afterwards must still reach page two, bringing the count to 12 with 刷新后 and the seeded post at indexes 10 and 11. That checks the page counter was reset to one, not left at a value that would skip page two.

The second new test covers the filters. Its user publishes one seeking post, which post() always places in 北京市东城区, and opens the jobs tab. The seeking board then holds two posts: the seeded 吊车司机求职 and the new one. Choosing 北京市 and 东城区 in the CityPopupView narrows it to the user's own post, as the existing filter test already relies on. A second seeking post is then published and the list pulled down. The expected titles are 新求职, 旧求职. If refresh dropped the region, the seeded post from elsewhere would come back as a third row and the wait would time out. The region label must still read 北京市 afterwards, so the label and the request agree.

For the existing paging test I add one sharper step, placed before it taps row 11. Pulling up a second time, once all 12 posts are shown, must leave exactly 12 rows, with the seeded post still last. With the current first pull-up the next page request would be page three. I do not wait for a change here, because no change is expected. Instead I follow the pattern the filter test uses for its time popup: settle() to let any pending load finish, then plain assertions. A list that re-appended page two, or asked for page two again, would now fail with 14 rows or a different last title. The later assertions on row 11 and the detail extras are untouched, so nothing in that test is loosened.

The phone numbers 13700000026 and 13700000027 are not used by any other test here. Each test starts on a fresh board, which the publishing test shows by expecting exactly one hiring post at first. The seeded counts I rely on, one seeking post and one hiring post, match what the existing tests assume.

Some things stay as they are. The board helper, the popupRow lookup, the dialog helpers and every existing assertion are unchanged. The only existing call site touched is inside loadMore, and for its one input it produces the same events.

The file's header comment describes how tests drive the activities. I extend it to say that pull gestures are replayed as raw touch events on the refresh layout. The class comment names what the class covers, and it now mentions paging and refresh on the jobs tab, so neither comment becomes incomplete.

What the new tests pin down, then, is this. A pull-down shows posts published after the board loaded, newest first. It replaces the list with the first page rather than adding to it. A pull-up after it continues from page two. It keeps the region filter and its label. A pull-up past the last page adds nothing.

@@ -5,7 +5,8 @@
  * post() and then drives the activities through clicks, dialogs and popups. Results are checked
  * both on screen and, through call() or board(), in what the backend returns. The helpers at the
  * end locate list rows, dialogs and popups, and wait through until() for asynchronous loads before
- * a test reads or taps anything.
+ * a test reads or taps anything. Pull gestures on the jobs list, up to load more and down to
+ * refresh, are replayed as raw touch events on its refresh layout.
  */
 package com.jalvimex.cardriver;
 
@@ -56,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 18-20: the jobs tab, a post's detail, publishing and editing a post. */
+/** Jobs 18-20: the jobs tab with its paging and refresh, a post's detail, publishing and editing a post. */
 public class JobsTest extends AppTest {
 
     @Test
@@ -80,12 +81,59 @@
         loadMore(main);
         until(() -> titles(main).size() == 12);
         assertEquals("招聘挖机司机2名", titles(main).get(11));
+        // A second pull-up past the last page must leave the 12 rows as they are, without repeats.
+        loadMore(main);
+        settle();
+        assertEquals(12, titles(main).size());
+        assertEquals("招聘挖机司机2名", titles(main).get(11));
         click(row(main, 11));
         Intent detail = started(main, JobDetailActivity.class);
         // The detail receives the post id as a string extra and the board as the int extra "type"
         // (2 for hiring).
         assertEquals("1", detail.getStringExtra("ids"));
         assertEquals(2, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void pullDownReloadsFirstPageWithNewPosts() {
+        String token = signIn("13700000026");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_keep);
+        tabs(main).getTabAt(1).select();
+        until(() -> titles(main).size() == 1);
+        // A post published while the board is shown does not appear by itself.
+        post(token, "2", "刷新后");
+        settle();
+        assertEquals(List.of("招聘挖机司机2名"), titles(main));
+        pullDown(main);
+        until(() -> titles(main).equals(List.of("刷新后", "招聘挖机司机2名")));
+        // With ten more posts the board holds 12. A pull-down must replace the list with page one
+        // instead of appending to it, and a pull-up afterwards must still reach page two.
+        for (int i = 0; i < 10; i++) post(token, "2", "招聘" + i);
+        pullDown(main);
+        until(() -> titles(main).size() == 10);
+        assertEquals("招聘9", titles(main).get(0));
+        loadMore(main);
+        until(() -> titles(main).size() == 12);
+        assertEquals(List.of("刷新后", "招聘挖机司机2名"), titles(main).subList(10, 12));
+    }
+
+    @Test
+    public void pullDownKeepsTheChosenRegion() {
+        String token = signIn("13700000027");
+        post(token, "1", "旧求职");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_keep);
+        until(() -> titles(main).size() == 2);
+        click(main, R.id.ll_paixu);
+        click(popupRow(main, CityPopupView.class, R.id.recyclerViewpro, 1));  // 北京市
+        click(popupRow(main, CityPopupView.class, R.id.recyclerViewad, 0));   // 东城区
+        until(() -> titles(main).equals(List.of("旧求职")));
+        post(token, "1", "新求职");
+        pullDown(main);
+        // The refreshed page still applies the region, so the pre-existing seeking post stays out.
+        until(() -> titles(main).equals(List.of("新求职", "旧求职")));
+        assertEquals("北京市", text(main, R.id.tv_paixu));
     }
 
     @Test
@@ -402,15 +450,30 @@
 
     /** Pulls the list up past its end, as a finger would. */
     private static void loadMore(Activity a) {
-        View refresh = a.findViewById(R.id.refresh_layout);
         // Scrolling to the last row first puts the list at its end, so an upward drag means load
         // more instead of refresh.
         row(a, list(a).getAdapter().getItemCount() - 1);
-        // All four events share one down time. The y coordinate goes 600, 300, 100, an upward drag
-        // at fixed x 100.
+        drag(a, 600, 300, 100);
+    }
+
+    /** Pulls the list down from its top, as a finger would, which asks for the first page again. */
+    private static void pullDown(Activity a) {
+        // Scrolling to row 0 first puts the list at its top, so a downward drag means refresh
+        // instead of load more. The list must hold at least one row.
+        row(a, 0);
+        drag(a, 100, 300, 600);
+    }
+
+    /** Drags a finger over the refresh layout through the given y coordinates at fixed x 100. */
+    private static void drag(Activity a, float... ys) {
+        View refresh = a.findViewById(R.id.refresh_layout);
+        // All events share one down time: a down at the first y, a move to each y after it, and
+        // an up at the last.
         long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}})
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++)
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     private static void submit(JobWantedActivity form, String reply) {
